Adding or renaming a column in currentappdata means repeating the change in two places: insert and update each spell out the same eight field-to-column puts. If one side is updated and the other is not, insert and update quietly write different sets of columns. The record-to-row mapping should be defined once and shared by both, with no change to what either method writes or returns.

Both insert and update build a ContentValues by hand. Each makes a fresh object and puts eight fields in the same order: name, package name, first install, last update, used count, last used, timestamp and extra. Each put is keyed through UserDataHelper.columns with the matching index constant, and neither includes the row id. The blocks differ only in the local variable name, insertValues or updateValues. readRecord already keeps the reverse mapping, from cursor to UsageRecord, in one place. The forward mapping has no such single home, so the two copies can drift apart. A new column added to insert but forgotten in update would be written once and then never refreshed, and nothing would fail loudly because both methods swallow exceptions.

I want one private method that turns a UsageRecord into its ContentValues, placed just before insert. Both methods then call it inside their existing try blocks. I keep the local names insertValues and updateValues, so the database.insert and database.update calls stay exactly as they are. I thought about folding the whole write path into one method that picks insert or update from the row id. That would blur two public methods that callers use separately: CampaignManager and LocationContextNotifier call insert and update directly. It would also tie the choice to the -1 default. Extracting only the values mapping removes the duplication without touching those contracts.

Behaviour has to match exactly. The helper is called inside each method's try, so an exception while building the values is still caught. Insert still returns -1 and update still returns 0, just as when the puts threw inline. A null record still fails on the first getter and falls into the same catch. The row id stays out of the values. Insert lets the autoincrement key assign it, and update uses it only in its where clause, which I leave as it is. A null extra or name is still put as a null value, as before. The update javadoc says every column is overwritten, which stays true, so no comment becomes false. I give the helper its own short comment saying why the row id is left out.

Take a record named pushcmp with row id 42, used count 3 and the other fields set. Today insert writes those eight columns and returns the new _id. After the change it builds the same eight entries through the helper and gets the same _id. Today update writes the same eight columns where _id=42 and returns 1 on a match. After the change the values object is identical, so the result is still 1. A record still at row id -1 still matches nothing in update and returns 0.

A test should insert a fully populated record and read it back with query to confirm all eight fields round-trip. It should then change every field, call update, and confirm each column changed. That pins down that both paths write the same column set.

@@ -135,6 +135,24 @@
     }
     
     /**
+     * Builds the values for every column except the row id, which the autoincrement key assigns
+     * on insert and which update uses only in its where clause. Shared by insert and update so
+     * both always write the same columns.
+     */
+    private ContentValues toContentValues(UsageRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(UserDataHelper.columns[UserDataHelper.NAME_INDEX], record.getName());
+        values.put(UserDataHelper.columns[UserDataHelper.PACKAGE_NAME_INDEX], record.getPackageName());
+        values.put(UserDataHelper.columns[UserDataHelper.FIRST_INSTALL_INDEX], record.getFirstInstall());
+        values.put(UserDataHelper.columns[UserDataHelper.LAST_UPDATE_INDEX], record.getLastUpdate());
+        values.put(UserDataHelper.columns[UserDataHelper.USED_COUNT_INDEX], record.getUsedCount());
+        values.put(UserDataHelper.columns[UserDataHelper.LAST_USED_INDEX], record.getLastUsed());
+        values.put(UserDataHelper.columns[UserDataHelper.TIMESTAMP_INDEX], record.getTimestamp());
+        values.put(UserDataHelper.columns[UserDataHelper.EXTRA_INDEX], record.getExtra());
+        return values;
+    }
+    
+    /**
      * Writes every field except the row id, which the autoincrement key assigns.
      */
     public long insert(UsageRecord record) {
@@ -142,15 +160,7 @@
         // the record's own rowId is left unchanged.
         long rowId = -1L;
         try {
-            ContentValues insertValues = new ContentValues();
-            insertValues.put(UserDataHelper.columns[UserDataHelper.NAME_INDEX], record.getName());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.PACKAGE_NAME_INDEX], record.getPackageName());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.FIRST_INSTALL_INDEX], record.getFirstInstall());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.LAST_UPDATE_INDEX], record.getLastUpdate());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.USED_COUNT_INDEX], record.getUsedCount());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.LAST_USED_INDEX], record.getLastUsed());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.TIMESTAMP_INDEX], record.getTimestamp());
-            insertValues.put(UserDataHelper.columns[UserDataHelper.EXTRA_INDEX], record.getExtra());
+            ContentValues insertValues = toContentValues(record);
             rowId = database.insert("currentappdata", null, insertValues);
         } catch (Exception e) {
         }
@@ -177,15 +187,7 @@
         // example a record still at -1, or on any error.
         int rows = 0;
         try {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put(UserDataHelper.columns[UserDataHelper.NAME_INDEX], record.getName());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.PACKAGE_NAME_INDEX], record.getPackageName());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.FIRST_INSTALL_INDEX], record.getFirstInstall());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.LAST_UPDATE_INDEX], record.getLastUpdate());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.USED_COUNT_INDEX], record.getUsedCount());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.LAST_USED_INDEX], record.getLastUsed());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.TIMESTAMP_INDEX], record.getTimestamp());
-            updateValues.put(UserDataHelper.columns[UserDataHelper.EXTRA_INDEX], record.getExtra());
+            ContentValues updateValues = toContentValues(record);
             
             // The id is a long, so the concatenation is always a plain number, for example _id=42.
             String where = UserDataHelper.columns[UserDataHelper.ROW_ID_INDEX]
